PRESSEM integration data can only be paged by row offset, so a client that wants the third page must work out the start row itself, and a slip there silently skips or repeats records. Let clients ask for a page by number, counting from 1, by ending the existing address with /pagina/{pagina} and still sending max. Page numbers that are not valid must be refused. Existing requests must keep working unchanged.

The header comment states the present contract: a page is chosen by the start and max query parameters, and max must be positive. Start is a row position, so the arithmetic that turns "page three" into a row falls to each client. With max=50 the third page needs start=100; a client that sends 150, or 101, still gets a well-formed answer, just with the wrong rows. For an integration that walks through a whole month of data, that is an easy way to lose or duplicate records without any error.

I want the page number to be its own address, below the existing one, rather than a further query parameter on getMovimento. A page parameter beside start raises the question of which one wins when both arrive, and it would alter the signature of a public method. A separate resource leaves the old address and its method alone. The new method only works out the start row and hands over to getMovimento, so the query, the refusal of a non-positive max and the 404 with an EntityNotFound body that the header describes remain in one place. The path segment is pagina, in line with the Portuguese names of the other segments.

The calculation is (pagina - 1) times max. Page 1 with max=50 gives start 0, and page 3 gives 100, which is exactly what a client has to compute by hand today. Both factors are ints, so the product can exceed an int: page 50000001 with max=100 gives 5000000000. In int arithmetic that wraps to 705032704, a plausible-looking but wrong row, so I calculate in long and refuse anything above Integer.MAX_VALUE. Page 0 and negative pages are refused by the same condition, with an IllegalArgumentException whose text names the pagina parameter. If max is absent it binds to 0, the start becomes 0, and the call goes on to getMovimento, where the existing rule about max applies. A negative max takes the same route, because its product is never above the limit.

Access needs some care. The call to getMovimento is a plain call inside the same bean, so the container does not apply that method's security annotation to it. The new method therefore has to carry the sipwebservices.ficha_financeira role itself. The header comment also has to change, since start and max are no longer the only way to select a page.

A test with a stubbed service should pin down that pages 1 and 3 with max=50 reach it with starts 0 and 100, and that page 0 and the overflowing page fail before the service is called. It should also check that a BusinessException on the new address still yields the 404 body. A page beyond the last row is simply a large start, so it probably behaves as such a start does today.

@@ -1,7 +1,8 @@
 /*
  * Returns one page of PRESSEM integration data for an entity, month, year and reference type,
- * delegating the query entirely to PressemService. The page is selected by the start and max query
- * parameters, and max must be positive. A BusinessException from the service becomes a 404 with an
+ * delegating the query entirely to PressemService. The page is selected either by the start and max
+ * query parameters, or by a page number in the path, counted from 1, together with max. In both
+ * cases max must be positive. A BusinessException from the service becomes a 404 with an
  * EntityNotFound body.
  */
 package br.com.zalleto.sipweb.webservices.endpoint;
@@ -70,4 +71,28 @@
         return response;
     }
 
+    @GET
+    @RolesAllowed("sipwebservices.ficha_financeira")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("entidade/{entidade}/mes/{mes}/ano/{ano}/tipoReferencia/{tipoReferencia}/pagina/{pagina}")
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "Ok", response = HoleriteWsVo.class),
+        @ApiResponse(code = 404, message = "Not Found", response = EntityNotFound.class)
+    })
+    @ApiOperation(value = "Recupera uma página dos dados para integração PRESSEM")
+    public Response getMovimentoPorPagina(@PathParam("entidade") String entidade,
+            @PathParam("mes") String mes,
+            @PathParam("ano") String ano,
+            @PathParam("tipoReferencia") String referenciaTipoCodigo,
+            @ApiParam(value = "Page Number, from 1") @PathParam("pagina") int pagina,
+            @ApiParam(value = "Max Results") @QueryParam("max") int maxResult) throws BusinessException {
+        // Calculated as long, since a high page number could overflow an int and select wrong rows.
+        long startPosition = (pagina - 1L) * maxResult;
+        if (pagina <= 0 || startPosition > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Necessário informar um número valido de página(pagina).");
+        }
+        // A max that is not positive is refused by getMovimento.
+        return getMovimento(entidade, mes, ano, referenciaTipoCodigo, (int) startPosition, maxResult);
+    }
+
 }
